After an order is placed, the cart tables and the stored order id, payment type and amount are only cleared when the user leaves the receipt by back or by the home card. If the app is closed from the recent-apps list, or the process dies while the receipt is open, none of that cleanup runs. The next session can then start with the old cart items and stale order fields. The cleanup should happen as soon as the receipt is shown. The receipt must still show the right values after rotation or process restore, and both exits should only navigate.

Right now the receipt reads the order id, payment type and payable amount from `PreferenceStorage` in `onCreate` and puts them into the three text views. All cleanup lives in `onBackPressed`. That covers `ConstantMethods.DeleteDataFromTables`, resetting `Constants.isMenuLoadedFirstTime`, and blanking `KEY_ORDER_ID`, `KEY_ORDER_PAY_TYPE` and `KEY_ORDER_AMOUNT_PAYABLE`. The home card reaches the same code by calling `onBackPressed()`. So cleanup depends entirely on the user tapping one of these two exits.

That is the weakness. A user who sees the receipt and swipes the app away from recents never triggers `onBackPressed`. The same goes for one who presses the device home key and lets the system kill the process. The cart tables keep the order that was just placed. The next time the user reaches the cart, the old items are still there and could be ordered a second time. The three preference keys also keep the old order, so anything that later reads them sees stale data. The order is already final once this screen opens, so there is no reason to wait for the user before clearing it.

The fix is to clear at the moment the receipt takes over the order, in `onCreate`. Clearing early means the preferences are empty afterwards, and `onCreate` runs again on rotation and on process restore. Re-reading the preferences at that point would show "Your order id is : " with nothing after it. So the activity needs its own copy of the three values. I keep them in fields, write them to the instance state in `onSaveInstanceState`, and read them back from `savedInstanceState` when it is non-null. Only a fresh launch, where `savedInstanceState` is null, reads the preferences and then clears. That also means cleanup runs exactly once per receipt rather than on every recreation.

I also considered keeping the cleanup in `onBackPressed` and adding a copy of it in `onStop` or `onDestroy`. `onStop` fires on rotation and whenever another app comes to the front, which is too early and too often. `onDestroy` is not guaranteed to run when the process is killed, and that is exactly the case that fails today. Clearing in `onCreate`, right after the values are captured, is the only point that is both certain to run and certain to come after the order exists. The one cost is that `isMenuLoadedFirstTime` is reset earlier than before. Since the only ways out of this screen lead to the category menu or the restaurant finder, that is probably harmless, but it should be checked against the menu screen.

The cleanup body moves into a small private method so the intent of "forget the placed order" reads clearly in `onCreate`. `onBackPressed` shrinks to `finish()` followed by the dine-in branch that opens `RestaurentCategoryMenu` or `FindRestaurant`. `KEY_IS_REST_DINEIN` is not part of the cleared set, so the branch still has its value when it runs. The comment on the home card listener, which says both exits do the same cleanup, becomes wrong and has to say that they share navigation only. The header comment, which says leaving the screen clears the tables, must be rewritten the same way.

The instance-state keys are private strings used only inside this activity's bundle, so no stored format or server contract changes. The preference keys are written with the same empty string as before, just sooner. `FinalCartItems` still starts the receipt with a plain intent and no extras, so nothing changes for it. By the time the receipt opens it has already saved the three values into preferences, which is the contract the fresh-launch path relies on.

For edge cases, if `getStringData` returns an empty string on a fresh launch, the receipt shows it exactly as today. When restoring, I use `getString` with an empty default so a missing key behaves the same way. Text formatting is untouched. The amount is still the stored string prefixed by `Constants.rupeeSymbol`.

As an example, say the order is id "1024", payment type "COD", amount "350". Today the receipt shows those three values. If the user then swipes the app away, the preferences still hold "1024", "COD" and "350", and the cart tables still hold the ordered items. With the new lines the receipt shows the same three values, but the preferences already hold empty strings and the tables are empty before the user does anything. If the screen is rotated, the new activity takes "1024", "COD" and "350" from the bundle and shows them again. Pressing back then only finishes and opens the next screen.

A test should pin down three things. First, after a fresh launch of the receipt, the three preference keys are empty and the cart tables are empty while the screen still displays the captured values. Second, recreating the activity keeps the displayed values. Third, back and the home card both open the dine-in or finder screen according to `KEY_IS_REST_DINEIN`.

@@ -1,8 +1,9 @@
 /*
  * Shows the order id, payment type and payable amount saved in preferences after an order is
- * placed. Leaving the screen, by back or by the home card, clears the local cart tables and the
- * stored order fields. It then opens the category menu for dine-in restaurants and the restaurant
- * finder otherwise.
+ * placed. As soon as the receipt is first shown it clears the local cart tables and the stored
+ * order fields, keeping its own copy of the values across recreation. Leaving the screen, by back
+ * or by the home card, opens the category menu for dine-in restaurants and the restaurant finder
+ * otherwise.
  */
 package com.fenbefen.activity;
 
@@ -26,6 +27,10 @@
     TextView txtOrderId, txtPaymentType, txtAmoutPayable;
     CardView cardViewHomeBtn;
     PreferenceStorage preferenceStorage;
+    String orderId, orderPayType, orderAmountPayable;
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ORDER_PAY_TYPE = "state_order_pay_type";
+    private static final String STATE_ORDER_AMOUNT_PAYABLE = "state_order_amount_payable";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,17 +41,30 @@
         txtOrderId = (TextView)findViewById(R.id.txtOrderId);
         txtPaymentType = (TextView)findViewById(R.id.txtPaymentType);
         txtAmoutPayable = (TextView)findViewById(R.id.txtAmoutPayable);
-        txtOrderId.setText("Your order id is : "+preferenceStorage.getStringData(PreferenceStorage.KEY_ORDER_ID));
-        txtPaymentType.setText("Payment type : "+preferenceStorage.getStringData(PreferenceStorage.KEY_ORDER_PAY_TYPE));
+        if(savedInstanceState != null){
+            // The stored order was already cleared when the receipt was first shown, so the
+            // values come back from the saved state instead of preferences.
+            orderId = savedInstanceState.getString(STATE_ORDER_ID, "");
+            orderPayType = savedInstanceState.getString(STATE_ORDER_PAY_TYPE, "");
+            orderAmountPayable = savedInstanceState.getString(STATE_ORDER_AMOUNT_PAYABLE, "");
+        }else {
+            orderId = preferenceStorage.getStringData(PreferenceStorage.KEY_ORDER_ID);
+            orderPayType = preferenceStorage.getStringData(PreferenceStorage.KEY_ORDER_PAY_TYPE);
+            orderAmountPayable = preferenceStorage.getStringData(PreferenceStorage.KEY_ORDER_AMOUNT_PAYABLE);
+            // The order is final once the receipt opens, so it is forgotten right away rather
+            // than waiting for the user to leave by back or by the home card.
+            clearPlacedOrder();
+        }
+        txtOrderId.setText("Your order id is : "+orderId);
+        txtPaymentType.setText("Payment type : "+orderPayType);
         // The amount is shown as stored, prefixed by Constants.rupeeSymbol, with no number
         // formatting.
-        txtAmoutPayable.setText("Total payable : "+Constants.rupeeSymbol+preferenceStorage.getStringData(PreferenceStorage.KEY_ORDER_AMOUNT_PAYABLE));
+        txtAmoutPayable.setText("Total payable : "+Constants.rupeeSymbol+orderAmountPayable);
         cardViewHomeBtn = (CardView)findViewById(R.id.cardViewHomeBtn);
         cardViewHomeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The home card reuses the back path so both exits do the same cleanup and
-                // navigation.
+                // The home card reuses the back path so both exits share the same navigation.
                 onBackPressed();
             }
         });
@@ -54,13 +72,7 @@
 
     @Override
     public void onBackPressed() {
-        // Clears the cart tables and blanks the stored order fields before leaving, so a later
-        // receipt or cart starts empty. isMenuLoadedFirstTime is reset to false as well.
-        ConstantMethods.DeleteDataFromTables(ShowReceipt.this);
-        Constants.isMenuLoadedFirstTime = false;
-        preferenceStorage.saveStringData(PreferenceStorage.KEY_ORDER_ID,"");
-        preferenceStorage.saveStringData(PreferenceStorage.KEY_ORDER_PAY_TYPE,"");
-        preferenceStorage.saveStringData(PreferenceStorage.KEY_ORDER_AMOUNT_PAYABLE,"");
+        // Cleanup already happened when the receipt was first shown, so leaving only navigates.
         // finish comes before startActivity, and the next screen still opens because the intent is
         // sent from this context.
         finish();
@@ -72,6 +84,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_ORDER_PAY_TYPE, orderPayType);
+        outState.putString(STATE_ORDER_AMOUNT_PAYABLE, orderAmountPayable);
+    }
+
+    // Clears the cart tables and blanks the stored order fields, so a later receipt or cart
+    // starts empty. isMenuLoadedFirstTime is reset to false as well.
+    private void clearPlacedOrder() {
+        ConstantMethods.DeleteDataFromTables(ShowReceipt.this);
+        Constants.isMenuLoadedFirstTime = false;
+        preferenceStorage.saveStringData(PreferenceStorage.KEY_ORDER_ID,"");
+        preferenceStorage.saveStringData(PreferenceStorage.KEY_ORDER_PAY_TYPE,"");
+        preferenceStorage.saveStringData(PreferenceStorage.KEY_ORDER_AMOUNT_PAYABLE,"");
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
